The card tab screen always keeps its tab strip exactly as the layout inflates it. When there is only one page of cards, a strip with a single tab just takes up space under the toolbar. The binding offers no setting for this, so a screen has to reach into the tab view and change it by hand, outside the binding's own update pass. Let screens tell the binding whether the tabs should be shown, and have it apply that on its next pass. Screens that say nothing must look as they do today.

The binding today is a holder of typed views. Its executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else, so the pass it takes part in has no visible effect. Any choice about how the screen looks has to be made by a caller through the public view fields. The fragment that uses this class does just that for the pager, the app bar and the tab strip. That suits one-off wiring, but showing or hiding the strip is a piece of screen state that depends on how many pages there are, and it may well change after setup.

The simplest answer would be to leave it to callers, who can already set the visibility on tabLayout. It works, but each caller then picks its own visibility constant and has to be on the main thread at that moment. The class already has what is needed to do better: a dirty flag, a lock and a scheduled pass that currently has nothing to apply. I therefore add setTabsVisible, which records the wish and requests a rebind, and let executeBindings touch the view.

The main risk is changing screens that never use the setting. A plain boolean field would start as false or need a default of true, and the first pass after construction would then force one of those onto the strip, whatever the layout says. So I hold the value as a Boolean that stays null until somebody calls the setter, and executeBindings skips the view when it is null. The existing fragment makes no such call, so its strip keeps the visibility it was inflated with.

For the flag, I considered giving the new setting a bit of its own. With a single value to apply, that buys nothing and raises the question of what happens when a full invalidation and a setter call overlap. The setter instead does mDirtyFlags |= 1L, and executeBindings applies whatever value is held whenever it runs. A consequence is that a later full invalidation applies the chosen visibility again, even if someone has changed the view directly in between. That is the usual behaviour of a bound value, and it only concerns screens that have called the setter.

Take a binding whose first pass is over, so mDirtyFlags is 0L. Today a rebind leaves the strip alone, and the only way to hide it is to go through the view. With the new lines, setTabsVisible(false) stores false and turns the flags into 1L, so hasPendingBindings answers true. The next executeBindings copies false under the lock, sets the flags back to 0L and sets the strip to View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back.

If setTabsVisible(false) and then setTabsVisible(true) arrive before a pass, the second value replaces the first, and the pass sets View.VISIBLE once. The value is read in the same synchronized block that clears the flags, so a call from another thread lands either before the block and is applied, or after it and leaves the flag raised for the following pass. The view call itself sits outside the lock, since setting a visibility can trigger layout work that has no need of it.

The effect is deferred, which callers should know, so the setter's comment says it and points to executePendingBindings for code that needs the result at once. Hiding the strip does not touch the pager. Three existing comments also stop being true: the opening description, which says the pass only clears the flag, the remark in executeBindings, and the one in hasPendingBindings that names invalidateAll as the only source of pending work. I correct all of them.

A test should pin down four things. A binding that is never told anything keeps the inflated visibility after executePendingBindings, including when the strip starts out hidden. Passing false gives GONE, and passing true afterwards gives VISIBLE. hasPendingBindings is true after the setter and false once the pass has run. Finally, two calls before one pass leave the strip in the state of the last one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated card tab screen and exposes its app bar, tab strip, toolbar and pager as
- * typed fields for the fragment code to set up. No variables or expressions exist, so the
- * binding's work ends once the constructor has read the four views from the bindings array and
- * tagged the root. The executeBindings pass that invalidateAll schedules only clears the dirty
- * flag.
+ * typed fields for the fragment code to set up. The layout declares no variables or expressions,
+ * so the constructor only reads the four views from the bindings array and tags the root. The one
+ * piece of state held here is whether the tab strip is shown: setTabsVisible records it and the
+ * next executeBindings pass applies it. Until it is set, a pass only clears the dirty flag.
  */
 package app.payment.cardform;
 
@@ -54,6 +54,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The visibility asked for through setTabsVisible. It is null until the first call, and the
+     * tab strip then keeps the visibility it was inflated with.
+     */
+    @Nullable
+    private Boolean mTabsVisible;
+
     public CardTabBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count 5 is one more than the highest slot, 4, so every mapped view fits.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -91,19 +98,37 @@
         return new CardTabBinding(view, null);
     }
 
+    /**
+     * Shows the tab strip, or hides it and gives its space back, for example when the pager has a
+     * single page. The change is applied on the next binding pass; call executePendingBindings to
+     * apply it at once.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
+        Boolean tabsVisible;
         synchronized (this) {
+            tabsVisible = mTabsVisible;
             mDirtyFlags = 0L;
+        }
+        // Null means nobody has chosen, so the layout's own visibility stands.
+        if (tabsVisible != null) {
+            tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between invalidateAll and the next executeBindings, as nothing else in
-            // this class writes the flags after construction.
+            // True only between invalidateAll or setTabsVisible and the next executeBindings, as
+            // nothing else in this class writes the flags after construction.
             return mDirtyFlags != 0L;
         }
     }
